The completion screen is meant to report a finished checkout only once, but today it can report it again. The check relies on onViewCreated getting a null saved state only for a brand-new screen. That saved state is also null when the screen's view is rebuilt after the user returns to it from the back stack, for example after opening the create-account flow and coming back. The checkout is then tracked twice. Each completed checkout should be reported exactly once per screen: on its first view, and never again after the view is rebuilt, a configuration change or process recreation.

Right now onViewCreated ends its setup by checking savedInstanceState. When it is null it calls viewModel.onShown(requireActivity()), and the comment above says this happens once because a recreated screen has already tracked its checkout. The reasoning assumes onViewCreated gets a null bundle only the very first time the screen appears. That holds for a configuration change and for process recreation, where the framework restores the fragment from saved state and passes a non-null bundle. It does not hold for the other way a fragment's view is destroyed and rebuilt.

When another screen is pushed on top of this one and the transaction goes on the back stack, the fragment instance stays alive but its view is torn down. This file already expects that: onDestroyView clears viewSubscription and publishes Optional.empty() through viewModelSubject. Later the user comes back and the view is rebuilt with onCreateView and then onViewCreated again. The fragment itself was never saved in between, so the savedInstanceState handed to onViewCreated is null. The guard passes and onShown runs a second time for the same checkout.

This is not unlikely. The create-account button is here so the host can open another flow from this screen, and hosts probably do that by putting a screen on top of it. The checkout container builds the screen through newInstance and sets it as its root, so it is the base that other screens stack on. A guest who taps create account and then backs out returns to a rebuilt completion view. Under the current lines that return reports the completed checkout again. Repeated returns report it repeatedly.

Consider one guest checkout that ends successfully with order number "1042". On the first view, savedInstanceState is null and onShown runs once. The user taps create account, the host pushes its screen, and this fragment's view is destroyed. The user presses back, onViewCreated runs with savedInstanceState null, and onShown runs a second time. That is two reports for a single order. With the fix, the first view sets the fragment's flag and calls onShown. The rebuilt view finds the flag already set and skips the call, so there is one report in total.

The bundle is the wrong signal because it describes whether the fragment was restored, not whether this screen has already shown itself. The fact I need belongs to the fragment and must outlive its view. So I keep it in a boolean field on the fragment. A field survives view destruction on the back stack, since the instance is kept. To also survive a configuration change and process death, when the instance is thrown away, I write the flag into the saved state in onSaveInstanceState and read it back in onCreate. onCreate already handles arguments, so restoring the flag there means it is ready before any onViewCreated can run.

I considered other places for the state. One is moving the onShown call into onCreate under a null-bundle check. onCreate runs once per instance, so back-stack returns would no longer repeat it. But that moves the report earlier than the screen's first view, and onShown is clearly intended to fire once the views are in place, just before the screen is published. Another is letting the view model remember it. But onCreate builds a fresh view model from the factory each time, so after a recreation it starts with nothing and would need restoring from somewhere anyway. The view model also lives outside this file. Keeping the flag in the fragment, next to the lifecycle that causes the problem, is the smallest change that addresses the cause.

The saved-state key sits beside the existing argument keys, in the same "solletix:checkoutCompletionFragment:" namespace. It is a different kind of key, though. The comment over KEY_REASON and KEY_ORDER_NUMBER says those constants are written by newInstance and read in onCreate and onViewCreated. That stays true only if the new key gets its own comment saying it belongs to the saved instance state, written in onSaveInstanceState and read in onCreate. The arguments bundle itself does not change, so newInstance callers, the checkout container and the web checkout path build the screen exactly as before.

In onViewCreated the guard becomes a test of the field. I set the field before calling onShown. If anything inside onShown ends up recreating or re-entering the screen, the flag is already set and the report cannot repeat. The rest of onViewCreated keeps its order: texts and buttons first, then the visibility subscription, then the report, and finally publication through viewModelSubject. The host still sees the screen only after everything is ready.

Configuration changes keep working. If a user rotates after the first view, onSaveInstanceState stores true. The new instance's onCreate reads true from the bundle, and onViewCreated skips onShown. The old code skipped it as well, because the bundle was non-null. Process recreation behaves the same way. onSaveInstanceState is also called on fragments sitting on the back stack without a view, and it only reads the field, so it never touches views that may be gone.

One case changes for the better. If the fragment's state is saved before its view was ever created, for example because the activity stops right after the transaction commits, the old code would later see a non-null bundle and never report the checkout. With the fix, the restored flag is false, so the first real view still reports it.

If a saved bundle lacks the new key, getBoolean returns false, and the screen reports on its first view as a fresh screen does. A fragment built with the bare constructor still fails earlier, in onCreate, through requireArguments, so nothing new is needed for it. A null savedInstanceState in onCreate means a fresh instance, and the flag starts false, the same as the field's default.

Several comments have to change along with the code. The "Shown once" comment in onViewCreated describes the old reasoning and would become false, so it should explain the flag. The new field needs a comment stating that it survives view destruction and is saved with the instance state. The class header already describes the lifecycle of viewModelSubject, so it should gain a sentence saying onShown runs for the first view only. No public signature changes. getFragmentViewModel, onInterceptBackPressed and the navigation requests are untouched, and the host sees the same sequence of Optional values as before.

A test should pin down the back-stack case directly. Using a fragment test scenario, launch the screen with a reason and an order number. Move it down to CREATED so the view is destroyed, then back to RESUMED so the view is rebuilt. Verify onShown ran exactly once. A second case recreates the scenario, which goes through saved state, and again expects a single call. A third case checks that a fresh launch still calls onShown exactly once, so the guard does not suppress the first report.

It would also be worth checking that the order number line and the create-account button visibility still behave on the rebuilt view. They do not depend on the flag, but it confirms that the rebuild path runs through onViewCreated as expected. In the back-stack scenario the subject should emit Optional.of, then Optional.empty, then Optional.of again. That sequence is unchanged by this fix, but it shows the re-publication happens without a second report.

@@ -6,6 +6,10 @@
  * listens there and gets continue taps through the view model's own requests and create-account
  * taps through createAccountClicks, both merged in navigationRequests. The subject holds the
  * screen while its view exists, turns empty after onDestroyView and completes in onDestroy.
+ * The view model hears onShown for the first view only: a view rebuilt when the user comes back
+ * from the back stack, after a configuration change or after the process was recreated does not
+ * report the checkout again, because the fragment remembers it in a flag that lives as long as the
+ * fragment and is kept in its saved instance state.
  */
 package com.solletix.core.fragments.checkout;
 
@@ -48,6 +52,11 @@
      */
     private static final String KEY_REASON = "solletix:checkoutCompletionFragment:reason";
     private static final String KEY_ORDER_NUMBER = "solletix:checkoutCompletionFragment:orderNumber";
+    /**
+     * Not an argument: this key belongs to the saved instance state. onSaveInstanceState writes
+     * whether onShown has run and onCreate reads it back, so both must use this constant.
+     */
+    private static final String KEY_SHOWN = "solletix:checkoutCompletionFragment:shown";
 
     /**
      * Set by the injection at the start of onCreate, and null before that.
@@ -56,6 +65,13 @@
     CheckoutCompletionViewModel.Factory viewModelFactory;
 
     private CheckoutCompletionViewModel viewModel;
+    /**
+     * Whether viewModel.onShown has run for this screen. The field outlives the view, so a view
+     * rebuilt on return from the back stack, where onViewCreated gets a null savedInstanceState,
+     * still sees it set. It is saved with the instance state and restored in onCreate, so it also
+     * outlives a configuration change or a recreated process.
+     */
+    private boolean shown;
     /**
      * Create-account taps. A PublishSubject passes a tap only to those subscribed at that moment,
      * so a tap made before the host subscribes to navigationRequests is lost.
@@ -122,6 +138,9 @@
         // constructor instead of newInstance.
         CheckoutCompletionReason reason = (CheckoutCompletionReason) requireArguments().getSerializable(KEY_REASON);
         viewModel = viewModelFactory.create(reason);
+        // A fresh instance starts not shown. A restored one takes the flag from its saved state; a
+        // bundle without the key reads false, so the first view still reports the checkout.
+        shown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN);
     }
 
     @Override
@@ -156,13 +175,24 @@
         disposables.add(viewModel.showsCreateAccount().subscribe(shows ->
                 createAccountButton.setVisibility(shows ? View.VISIBLE : View.GONE)));
         viewSubscription = disposables;
-        // Shown once: a recreated screen has tracked its checkout already.
-        if (savedInstanceState == null) {
+        // Shown once per screen. savedInstanceState cannot tell: it is null again when the view is
+        // rebuilt on return from the back stack, so the fragment's own flag decides. It is set
+        // before the call, so nothing onShown sets off can lead to a second report.
+        if (!shown) {
+            shown = true;
             viewModel.onShown(requireActivity());
         }
         // Published last, so the host sees the screen only once its views and subscriptions are in
         // place.
         viewModelSubject.onNext(Optional.of(fragmentViewModel));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment waits on the back stack without a view; only the field
+        // is read, so no view is touched. onCreate of the next instance restores it.
+        outState.putBoolean(KEY_SHOWN, shown);
     }
 
     @Override
